The full-screen image viewer keeps its close image and its share image on screen the whole time, so whatever lies under them can never be seen clearly. A single tap on the picture should fade both away, and the next single tap should bring them back. They should be shown when the viewer first opens. A tap on either of them while shown must only do its own job, and a tap on the spot where one is hidden must not close or share. Swipes and double taps must not toggle them. The choice should survive a rotation.

The viewer exists to show one picture full screen, and it offers two controls on top of it: the close image, which finishes the activity, and the second image, which opens the share popup. The class comment describes exactly these actions plus the swipe that dismisses the viewer. Nothing in the class ever changes whether the two controls are shown. Whatever part of the picture lies under them therefore stays covered for as long as the viewer is open.

The need is a state the class does not have yet, namely whether the controls are currently shown. I keep it in a Boolean, controlsVisible, which starts as true so that opening the viewer looks the same as today. The two views go into one list, controls, because they always appear and disappear together. Handling them in one loop avoids a situation where one is hidden and the other is not.

The next question is where to detect the tap. A click listener on the viewer is the obvious candidate, but the viewer handles swipes itself and probably consumes touches in its child views, so a listener on the outer view might never fire. I also do not want to assume that ImageViewer offers a tap callback. Overriding dispatchTouchEvent in the activity avoids both problems, because every touch in the activity's window passes through it before any view receives it.

The override only observes. It hands the event to a GestureDetector, ignores that detector's result, and returns whatever super.dispatchTouchEvent returns. Swiping away, pressing a control and any gesture inside the viewer therefore still receive the same events as before. The detector goes first, so that it reads the event before any view has had a chance to handle it.

I use onSingleTapConfirmed rather than onSingleTapUp. The latter fires on the first tap of a double tap, so the controls would start to fade at the beginning of a gesture that probably zooms the picture. The confirmed callback waits until the double-tap timeout has passed without a second tap. The cost is a short delay before the fade starts, which I accept. A drag beyond the touch slop is not a tap for the detector, so the dismiss swipe does not toggle anything.

Observing at activity level has one consequence: taps on the controls reach the detector as well. Without a check, a press on the share image would open the popup and also fade both controls out. handleTap therefore returns early when the controls are shown and the tap lies inside one of them. The hit test uses getGlobalVisibleRect, whose coordinates are relative to the window's root view, and these match the coordinates an event has in the activity's dispatchTouchEvent.

Take a tap at x 540, y 1200, in the middle of the picture, and assume the close image covers the rectangle from 40, 40 to 120, 120. Today this tap leaves both controls where they are, however often it is repeated. With the new code neither rectangle contains the point, so controlsVisible goes from true to false, both alphas run to 0 over 200 milliseconds, and both views end up INVISIBLE. The same tap again sets controlsVisible back to true and runs the alphas to 1.

Now take a tap at 80, 80, inside that close image. While the controls are shown, the hit test matches, handleTap returns, and only the close action runs, as today. While they are hidden, the INVISIBLE view receives no touch, so the activity is not finished. The hit test is skipped because controlsVisible is false, and the tap brings the controls back. That is what someone expects who taps a spot where nothing is drawn.

Setting only the alpha would not be enough, because a fully transparent view still receives touches, and an unseen close image would then finish the activity. This is why the fade-out ends with INVISIBLE. I prefer INVISIBLE to GONE because it keeps the layout unchanged while the controls are hidden. During the fade itself the views are still VISIBLE, so isClickable becomes false as soon as hiding begins. A touch in those 200 milliseconds is then not taken by a control that is on its way out.

A tap can also arrive while a fade is still running. updateControls cancels the current animation first, and an end action passed to withEndAction does not run when its animation is cancelled. A fade-in that interrupts a fade-out is therefore not followed by a late switch to INVISIBLE. The new animation starts from whatever alpha the view has reached, so the reversal does not jump.

Rotation recreates the activity, and the Boolean would then fall back to true. I write it in onSaveInstanceState and read it in initData, which already receives savedInstanceState and does nothing with it today. On a first launch the bundle is null, the comparison with false fails, and the controls stay shown. When the stored value is false, I apply the hidden state without animation, so that the controls do not flash up after each rotation. I assume the base class passes initData the bundle from onCreate, which its parameter name suggests but which I still have to check.

I also considered hiding the controls after a timeout, as video players do. That would take the close image away from someone who has not touched anything, and it would need a timer tied to the lifecycle. A toggle on tap is predictable and needs no timer. Callers are not affected: the router helper still hands over its view group through setBlurFrom, and the launching intent needs nothing new.

A UI test should pin down the behaviour from the outside. One tap on the picture makes both views INVISIBLE, and a second tap makes them VISIBLE with alpha 1. A double tap and a drag leave them as they are. A tap on the share image opens the popup and leaves the controls shown. With the controls hidden, a tap at the position of the close image shows them and does not finish the activity. Finally, recreating the activity while they are hidden must keep them hidden, and a fresh launch must show them.

@@ -3,11 +3,16 @@
  * blurred snapshot of a view group the caller hands in. The caller stores that group through
  * setBlurFrom before starting the activity, and initView reads it. The reference is static and
  * weak, and onDestroy clears it. Tapping the close image or swiping the viewer away finishes the
- * activity, and the second image opens a share popup for the same URL.
+ * activity, and the second image opens a share popup for the same URL. A single tap elsewhere
+ * hides these two controls so that the whole image can be seen, and the next one shows them again;
+ * the choice is kept when the activity is recreated.
  */
 package pro.caldedex.androidapp.ui.image
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
@@ -21,6 +26,9 @@
 class ImageViewerActivity : CaldedexActivity() {
     companion object {
         private const val INTENT_IMAGE_URL = "intent_image_url"
+        private const val STATE_CONTROLS_VISIBLE = "state_controls_visible"
+        private const val CONTROLS_FADE_MS = 200L
+
         /**
          * Static so it can be set before this activity exists, and weak so this class does not
          * keep the caller's views alive.
@@ -38,6 +46,19 @@
         // A missing extra gives an empty string, which is passed on unchanged to Glide and to the
         // share popup.
         intent.getStringExtra(INTENT_IMAGE_URL) ?: ""
+    }
+
+    // The close and share images, which are always shown and hidden together
+    private val controls by lazyUnsafe { listOf<View>(binding.imageView, binding.imageViewTwo) }
+    private var controlsVisible = true
+    private val tapDetector by lazyUnsafe {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Confirmed taps only, so that a double tap does not toggle the controls.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                handleTap(e)
+                return true
+            }
+        })
     }
 
     override fun getStatusBarColor(): Int {
@@ -58,6 +79,12 @@
 
     override fun getRootView(): View {
         return binding.root
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The detector only observes; the views still get every event.
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun initView() {
@@ -85,7 +112,9 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-
+        if (savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) == false) {
+            updateControls(visible = false, animate = false)
+        }
     }
 
     override fun loadData() {
@@ -109,8 +138,48 @@
         }
     }
 
+    private fun handleTap(event: MotionEvent) {
+        // A tap on a shown control belongs to that control alone
+        if (controlsVisible && controls.any { isInside(it, event) }) {
+            return
+        }
+        updateControls(visible = !controlsVisible, animate = true)
+    }
+
+    private fun isInside(view: View, event: MotionEvent): Boolean {
+        val bounds = Rect()
+        return view.getGlobalVisibleRect(bounds) &&
+            bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun updateControls(visible: Boolean, animate: Boolean) {
+        controlsVisible = visible
+        val targetAlpha = if (visible) 1f else 0f
+        val targetVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        controls.forEach { control ->
+            control.animate().cancel()
+            // Set before the fade, so that a control on its way out takes no more taps.
+            control.isClickable = visible
+            if (animate) {
+                control.visibility = View.VISIBLE
+                control.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(CONTROLS_FADE_MS)
+                    .withEndAction { control.visibility = targetVisibility }
+            } else {
+                control.alpha = targetAlpha
+                control.visibility = targetVisibility
+            }
+        }
+    }
+
     private fun showShareSheet() {
         ImageMoreActionPopup(this, imageUrl).showCard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
     }
 
     override fun onDestroy() {
